Post-mortem process exits are only reported when the cause was a native crash. If the system kills the app because it froze, or takes it down for memory while someone is playing, the next collection returns nothing about it, so two common ways of losing a game session never show up in diagnostics.

Collect both as pending reports that can be told apart from native crashes and marked as sent like the others. A freeze should show what the main thread was stuck on, a memory kill how much memory was in use. Ignore background memory kills. Native crash reports must keep their ids, content and retention.

The collection of process exits asks ActivityManager for up to 64 historical records and then keeps only those whose reason is REASON_CRASH_NATIVE and whose timestamp is within the cutoff. Everything else the platform remembers is dropped at that filter. An ANR kill and a low-memory kill leave no uncaught exception behind, so the handler set by install has nothing to write for them either, and the exit history is the one place they can be picked up afterwards.

Take an exit with reason REASON_ANR, pid 4242 and timestamp 1700000000000, collected a day later. Under the present lines the timestamp passes but the reason comparison is false, so no file is written. With the new lines the same record matches the ANR kind and becomes the report anr-1700000000000-4242 with type android_anr_process_exit. A native crash with the same numbers still becomes exit-1700000000000-4242 with type android_native_process_exit, exactly as now.

The smallest change would be to widen the reason check and let all three reasons share the exit prefix. I don't want that. The collection takes at most MAX_KEPT_REPORTS records and then prunes by prefix, so a device that freezes often would fill the shared slots with ANRs and push native crashes out. Separate prefixes give every kind its own allowance and leave native retention alone.

So I describe each kind once, in a small private enum holding the id prefix, the report type and the platform reason, and pass a kind into collectProcessExits. The existing pipeline of filter, sort, take and write then serves all three without being copied. It does query the exit history three times per collection instead of once. That is a modest cost at 64 records each, and it keeps the function's shape.

Separate prefixes have one consequence that is easy to miss: reportIdPattern. It accepts only crash, game-error and exit, and its comment says it keeps markReportSent from renaming any file whose name is not such an id. If I wrote anr files without widening it, they could never be marked as sent, and the listing probably uses the same pattern and would skip them altogether. The pattern therefore has to learn anr and low-memory in the same step. The digit groups stay as they are, so every id accepted today is still accepted.

Low-memory kills need a condition that the other two don't. Android reclaims cached background processes all the time, and reporting each one would bury the useful reports. I only accept such an exit when its importance is at or below IMPORTANCE_FOREGROUND, which is the platform's value for a process running the foreground UI. A cached process has a much larger importance number and is ignored. I could have demanded an unfinished game session instead, but a kill in the foreground while a game is still loading matters too, and the report carries the matching session anyway when there is one.

For a memory kill the interesting facts are the sizes, so I add the proportional and resident set sizes from the exit record, in kilobytes as the platform gives them. They are the last values the system sampled, so they can lag behind the real peak or be zero if nothing was sampled. I pass them on as they are rather than guess.

For an ANR the interesting fact is what the main thread was doing. Its trace stream is a text thread dump, not a tombstone, so handing it to TombstoneParser would be wrong. ANR traces are also available from API 30, whereas the present trace block is guarded for API 31. The ANR branch therefore sits outside that guard, and the tombstone branch keeps both its guard and its parser call, now limited to native crashes.

A whole dump lists every thread and can be very large, so I don't store it. I keep the main thread's stack, and if that stack says it waits for a lock held by another thread, I keep that thread's stack as well. In an emulator front end a freeze is quite likely a UI thread waiting on a worker, and the main stack alone would only show half of that. I group lines by thread id while reading instead of stopping once the main thread has been seen, because I can't rely on the main thread coming before the lock's owner.

Suppose the dump has a header "main" prio=5 tid=1 Blocked, followed by a frame and the line - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12, and later a block headed "Emu" prio=5 tid=12 Native. The header expression yields 1 and 12, the lock expression finds 12 in the main stack, and the report gets both blocks, as stack and lockOwnerStack. If the main thread sits in a long loop instead, there is no owner to find, the second value is null, and putting null into a JSONObject on Android leaves the key out.

Threads without a tid= value, such as purely native ones, open no block, and a blank line closes the one before. Each block stops growing once it has reached MAX_STACK_CHARS, and what goes into the report is cut to that limit and run through redactPaths, so file paths in native frames don't leave the device. If the stream is missing or unreadable, the report is still written without stacks, in line with how a failed tombstone parse is handled today.

Failure handling in collectSafely gets a little finer. Today one runCatching wraps the whole collection. I wrap each kind on its own, with the same log message, so that trouble with one kind doesn't stop the others. Native crashes come first in the enum and so are still handled first.

Whoever consumes collectPendingReports notices more entries, with two new type values and two new id prefixes. Since the history reaches back seven days, the first collection after an update can also return freezes and kills from before it. The application class only installs the handler, records session stages and reports game errors, and none of those signatures change. Whether the receiving side accepts unknown type values still has to be checked.

Tests should pin down that an ANR exit produces one report that is not recollected after being marked as sent, that a low-memory exit is kept at foreground importance and dropped at cached importance, and that a native exit keeps its id and type. For the dump, the cases worth having are a blocked main thread whose lock owner is listed before it, a main thread waiting on nothing, and a stream with no thread headers at all. One more should fill the ANR allowance past its limit and confirm that native crash reports are still there.

@@ -1,8 +1,9 @@
 /*
  * Records Android crash and game-session diagnostics as JSON files in a no-backup directory and
  * returns them for upload. recordSessionStage writes sessions. The handler set by install writes
- * uncaught exceptions, and reportGameError writes game errors. Native process exits are pulled
- * from ActivityManager whenever collectPendingReports runs. Each crash report carries device info
+ * uncaught exceptions, and reportGameError writes game errors. Native crashes, ANR kills and
+ * foreground low-memory kills are pulled from ActivityManager's process exit history whenever
+ * collectPendingReports runs. Each crash report carries device info
  * and the matching unfinished session for the same pid. Once a report is uploaded, markReportSent
  * renames it to .sent, so it is not returned again but still counts toward the summary,
  * deduplication and pruning.
@@ -40,13 +41,44 @@
     private val crashReported = AtomicBoolean(false)
     /**
      * Matches ids built by writeCrashReport (prefix-timestamp-pid-threadId) and by
-     * collectProcessExits (exit-timestamp-pid, without the optional last group). It also keeps
-     * markReportSent from renaming any file whose name is not such an id.
+     * collectProcessExits (an ExitKind prefix-timestamp-pid, without the optional last group). It
+     * also keeps markReportSent from renaming any file whose name is not such an id.
      */
     private val reportIdPattern =
-        Regex("(?:crash|game-error|exit)-[0-9]+-[0-9]+(?:-[0-9]+)?")
+        Regex("(?:crash|game-error|exit|anr|low-memory)-[0-9]+-[0-9]+(?:-[0-9]+)?")
+    /**
+     * Matches the first line of a managed thread in an ANR dump, e.g. "main" prio=5 tid=1 Blocked,
+     * and captures the thread id. Native-only threads have no tid and do not match.
+     */
+    private val threadHeaderPattern = Regex("^\".*\" .*\\btid=([0-9]+)")
+    private val lockOwnerPattern = Regex("held by thread ([0-9]+)")
     private val pathPattern =
         Regex("(?:[a-zA-Z][\\w+.-]*://|(?<!\\w)/|[a-zA-Z]:\\\\)[^\\s\"'<>]+")
+
+    /**
+     * The process exits worth reporting. Each kind has its own id prefix, and so its own share of
+     * MAX_KEPT_REPORTS: frequent ANRs cannot push native crashes out.
+     */
+    private enum class ExitKind(
+        val prefix: String,
+        val type: String,
+        val reason: Int,
+    ) {
+        NATIVE_CRASH("exit", "android_native_process_exit", ApplicationExitInfo.REASON_CRASH_NATIVE),
+        ANR("anr", "android_anr_process_exit", ApplicationExitInfo.REASON_ANR),
+        LOW_MEMORY("low-memory", "android_low_memory_process_exit", ApplicationExitInfo.REASON_LOW_MEMORY),
+        ;
+
+        fun matches(exit: ApplicationExitInfo): Boolean {
+            if (exit.reason != reason) {
+                return false
+            }
+            // Android reclaims background processes routinely; only a kill in the foreground
+            // takes a game away from the player.
+            return this != LOW_MEMORY ||
+                exit.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+    }
 
     fun install(application: Application) {
         // Repeated install calls would otherwise wrap one CrashHandler inside another.
@@ -122,7 +154,7 @@
      */
     @Synchronized
     fun collectPendingReports(application: Application): List<String> {
-        // Native exits are turned into files first so the listing below already includes them.
+        // Process exits are turned into files first so the listing below already includes them.
         collectSafely(application)
 
         // Only unsent .json reports, newest first.
@@ -267,13 +299,19 @@
             return
         }
 
-        runCatching { collectProcessExits(application) }
-            .onFailure { error ->
-                runCatching { Log.w("AndroidCrashReporter", "Could not collect Android diagnostics", error) }
-            }
-    }
-
-    private fun collectProcessExits(application: Application) {
+        // Each kind is guarded on its own, so a failure in one does not stop the others.
+        for (kind in ExitKind.values()) {
+            runCatching { collectProcessExits(application, kind) }
+                .onFailure { error ->
+                    runCatching { Log.w("AndroidCrashReporter", "Could not collect Android diagnostics", error) }
+                }
+        }
+    }
+
+    private fun collectProcessExits(
+        application: Application,
+        kind: ExitKind,
+    ) {
         val activityManager = application.getSystemService(ActivityManager::class.java) ?: return
         val cutoff = System.currentTimeMillis() - MAX_DIAGNOSTIC_AGE_MS
         val diagnosticsDir = getDiagnosticsDir(application)
@@ -284,13 +322,13 @@
             .getHistoricalProcessExitReasons(null, 0, 64)
             .asSequence()
             .filter {
-                // Only native crashes within the last seven days, newest first, at most 16.
-                it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE &&
+                // Only exits of this kind within the last seven days, newest first, at most 16.
+                kind.matches(it) &&
                     it.timestamp >= cutoff
             }.sortedByDescending { it.timestamp }
             .take(MAX_KEPT_REPORTS)
             .forEach { exit ->
-                val reportId = "exit-${exit.timestamp}-${exit.pid}"
+                val reportId = "${kind.prefix}-${exit.timestamp}-${exit.pid}"
                 val output = File(diagnosticsDir, "$reportId.json")
                 // Skipping ids already written or already sent stops repeated collection from
                 // duplicating or reviving uploaded reports.
@@ -299,7 +337,7 @@
                     val report =
                         buildDeviceInfo(application)
                             .put("reportId", reportId)
-                            .put("type", "android_native_process_exit")
+                            .put("type", kind.type)
                             .put("timestampMs", exit.timestamp)
                             .put("pid", exit.pid)
                             .put("processName", exit.processName)
@@ -308,9 +346,22 @@
                             .put("description", boundedDescription)
                             .put("gameSession", findGameSession(application, exit.pid, exit.timestamp))
 
-                    // The trace stream is read only on API 31 and later; a parse failure or
-                    // missing stream just leaves nativeBacktrace out.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // The last sizes the system sampled, in kilobytes; they can be zero.
+                    if (kind == ExitKind.LOW_MEMORY) {
+                        report
+                            .put("pssKb", exit.pss)
+                            .put("rssKb", exit.rss)
+                    }
+
+                    // ANR traces are text thread dumps and exist from API 30 on; tombstones are
+                    // read only on API 31 and later. A parse failure or missing stream just
+                    // leaves the stacks or nativeBacktrace out.
+                    if (kind == ExitKind.ANR) {
+                        runCatching { addAnrStacks(report, exit) }
+                    } else if (
+                        kind == ExitKind.NATIVE_CRASH &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ) {
                         runCatching {
                             exit.traceInputStream?.use { input -> TombstoneParser.parseCrash(input) }
                         }.getOrNull()?.let { backtrace ->
@@ -325,7 +376,41 @@
                 }
             }
 
-        pruneOldReports(application, "exit")
+        pruneOldReports(application, kind.prefix)
+    }
+
+    /**
+     * Adds the main thread's stack and, when that thread waits for a lock, the stack of the thread
+     * holding it. The other threads are left out because a full dump can be very large.
+     */
+    private fun addAnrStacks(
+        report: JSONObject,
+        exit: ApplicationExitInfo,
+    ) {
+        // All threads are gathered first, since the lock owner may be listed before the main
+        // thread.
+        val stacks = HashMap<String, StringBuilder>()
+        exit.traceInputStream?.bufferedReader()?.useLines { lines ->
+            var current: StringBuilder? = null
+            for (line in lines) {
+                val threadId = threadHeaderPattern.find(line)?.groupValues?.get(1)
+                if (threadId != null) {
+                    current = StringBuilder()
+                    stacks[threadId] = current
+                } else if (line.isBlank()) {
+                    current = null
+                }
+                current?.takeIf { it.length < MAX_STACK_CHARS }?.appendLine(line)
+            }
+        }
+
+        // The runtime always gives the main thread id 1.
+        val mainStack = stacks["1"]?.toString() ?: return
+        val ownerId = lockOwnerPattern.find(mainStack)?.groupValues?.get(1)
+        val ownerStack = ownerId?.let { stacks[it] }?.toString()
+        report
+            .put("stack", mainStack.bounded(MAX_STACK_CHARS)?.redactPaths())
+            .put("lockOwnerStack", ownerStack.bounded(MAX_STACK_CHARS)?.redactPaths())
     }
 
     /**
